The offline class page tests pin only a few hand-picked rows. The order list has six rows, but two of them are never checked at all, and the checks on the other rows cover single fields. A click that lands on a hidden pay button still passes. An agreement click that starts more than one screen goes unnoticed. The class list never confirms that dated rows show a full range, or that the unscheduled row shows no date. I want checks that hold for every row, stronger checks on the clicks, and an updated header comment, so that regressions in unpinned rows show up.

Today the order tests open tab 0, wait for six rows, and assert exact values on row 0. They check visibility on row 3 and follow two clicks: the agreement on row 1 and the pay buttons on rows 0, 2 and 4. The comment above the list describes rows 0 through 4. Row 5 is not mentioned anywhere, and row 1 is used only as a click target. If the adapter broke the class name or the order-number label on either of those rows, nothing here would fail.

The same holds for the pay and logistics pair. The comment says row 3 "shows logistics instead of pay", which states a rule: a row offers one or the other, never both. The test checks that rule on row 3 alone. A binding that left logistics visible on a payable row would pass every current assertion. That rule can be checked on every row without knowing the fixture values for rows 1 and 5. This is what I want.

I will add a test that walks all six order rows. For each row it asserts a non-empty class name and an order-number line that starts with the label "订单编号：". Row 0 shows that label as "订单编号：C20260101001". It also asserts that tv_pay and tv_view_logistics are never both visible. Each assertion carries "row " plus the index as its message, so a failure names the row. For example, on row 3 the pay button is GONE, so the pair check holds whatever logistics shows. On row 0, if a bug made logistics VISIBLE next to the visible pay button, the loop fails with "row 0". None of the existing tests would catch that.

Checking visibility repeats findViewById(...).getVisibility() == View.VISIBLE many times. A small static helper next to the existing text() helper keeps the loops readable. I will call it visible, with the same signature style: the row view and an id. The existing assertEquals(View.VISIBLE/GONE, ...) lines stay as they are, because they compare against an exact expected state, including GONE. A boolean helper would only make them weaker.

The payment test clicks tv_pay on rows 0, 4 and 2. performClick fires even on a view that is GONE, so the test cannot tell a real button from a hidden one. The toast and navigation results come from the click handler, which probably runs no matter what the button looks like. I will assert before the clicks that all three buttons are visible. That matches what the test means: a user can press them.

The two toast-only rows should also start nothing. After the toasts for rows 0 and 4, I will assert that peekNextStartedActivity() on the application shadow returns null. The confirm-and-pay page is awaited with awaitTop, which, judging by its name, probably tracks the fragment delegate stack rather than the started-activity list. So this null check does not get in the way of the later row 2 click. It does catch a toast row that both toasts and launches the agreement web activity or some other activity.

The agreement test waits for a started activity and takes it with getNextStartedActivity(). After that, the queue should be empty. If the click handler started the preview twice, or started the preview plus another screen, the test would still pass today. Asserting that peekNextStartedActivity() is null after the extras checks pins "exactly one". I will also assert that tv_agreement is visible on row 1 before clicking, for the same reason as the pay buttons.

On the classes tab, row 0's time text is checked exactly as "上课时间：2026-07-01 至 2026-08-30", and row 2 shows "面试批改". Rows 1 and 3 have no text checks. I will add a second classes test that walks all four rows. Any row whose time text starts with "上课时间：" must contain " 至 ", so a dated row always shows both ends of its range. Row 3, which has no schedule, must not start with "上课时间：" at all. A half-filled string such as "上课时间：null 至 null" would still pass the range check, but that is acceptable here. The exact string is pinned on row 0, and the loop is only meant to catch missing halves and dates on an unscheduled class.

I considered putting these loops into the existing tests instead of new methods. The existing tests each follow a click path that ends in navigation. Mixing whole-list invariants into them would make a failure harder to read, and one failure would hide the other. Separate methods keep each test's name honest. I also considered checking the class name on the classes tab. I am less sure those rows use tv_class_name, since the existing classes test never touches it, so I leave that out rather than guess an id.

The new assertions need assertFalse and assertNull. Both are static imports from org.junit.Assert, alongside the two already imported. Nothing else is new. RuntimeEnvironment, shadowOf, the item and items helpers, await and view are already used the same way, and they probably come from UserScreens. The loops use the fixed counts 6 and 4. Those counts match the awaits in the same methods, so item() is only called on indices that the await has confirmed exist.

The header comment at the top describes what the tests cover. Right now it mentions only state, buttons, the agreement link, the pay button, the schedule text, the teachers and that only a class with a schedule opens. I will extend it to say that every row is checked for the invariants and that clicks are confirmed to start only what they should. Otherwise the comment would understate the file. The per-method comment in the order test still lists rows 0 to 4 accurately. The new test's own comment explains that rows 1 and 5 are covered only by the invariants.

@@ -3,10 +3,14 @@
  * to start the page on one tab and gets that tab's fragment back. The order tests check each row's
  * state, which buttons it shows, and where the agreement link and the pay button lead. The classes
  * test checks the schedule text and the teachers, and that only a class with a schedule opens.
+ * Beyond those hand-picked rows, every row of both lists is walked for invariants that must hold
+ * whatever the fixture says, and each click is checked to start no more than it should.
  */
 package com.cylavia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with this id inside one row is shown.
+     */
+    private static boolean visible(View item, int id) {
+        return item.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void classOrdersShowTheirStateAndOpenTheAgreementPreview() {
         RecyclerView list = view(tab(0), R.id.rv_content);
@@ -64,6 +75,7 @@
         assertEquals(View.VISIBLE, item(list, 3).findViewById(R.id.tv_view_logistics).getVisibility());
 
         // the agreement of a class not yet accepted opens the online preview
+        assertTrue(visible(item(list, 1), R.id.tv_agreement));
         item(list, 1).findViewById(R.id.tv_agreement).performClick();
         // The test waits until a started activity is recorded, then takes it and checks its target
         // and extras.
@@ -76,6 +88,23 @@
         assertEquals(1, preview.getIntExtra("KEY_IS_AGR", 0));
         assertEquals(2, preview.getIntExtra("KEY_TYPE", 0));
         assertTrue(preview.getStringExtra("url").contains("/1/602/1001"));
+        // The click starts exactly one activity: nothing is left queued after the preview.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyOrderRowNamesItsClassAndNeverOffersPayAndLogisticsTogether() {
+        RecyclerView list = view(tab(0), R.id.rv_content);
+        await(() -> items(list).size() == 6);
+        // Rows 1 and 5 are not pinned to exact values above, so these checks hold for every row:
+        // a class name, the order number label, and pay and logistics never shown side by side.
+        for (int i = 0; i < 6; i++) {
+            View row = item(list, i);
+            String at = "row " + i;
+            assertFalse(at, text(row, R.id.tv_class_name).isEmpty());
+            assertTrue(at, text(row, R.id.tv_class_sub_time).startsWith("订单编号："));
+            assertFalse(at, visible(row, R.id.tv_pay) && visible(row, R.id.tv_view_logistics));
+        }
     }
 
     @Test
@@ -83,11 +112,17 @@
         RecyclerView list = view(tab(0), R.id.rv_content);
         await(() -> items(list).size() == 6);
         // The pay button depends on the row: row 0, waiting for review, and row 4, a group order,
-        // only give a toast, while row 2 opens the confirm-and-pay page.
+        // only give a toast, while row 2 opens the confirm-and-pay page. Each of the three rows
+        // clicked shows its pay button, so no click lands on a hidden one.
+        assertTrue(visible(item(list, 0), R.id.tv_pay));
+        assertTrue(visible(item(list, 2), R.id.tv_pay));
+        assertTrue(visible(item(list, 4), R.id.tv_pay));
         item(list, 0).findViewById(R.id.tv_pay).performClick();
         assertEquals("请等待审核", toast());
         item(list, 4).findViewById(R.id.tv_pay).performClick();
         assertEquals("请在小程序支付拼团订单", toast());
+        // the toast-only rows start no activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         item(list, 2).findViewById(R.id.tv_pay).performClick();
         awaitTop(OfflineCourseConfirmOrderPayDelegate.class);
     }
@@ -110,4 +145,19 @@
         item(list, 0).performClick();
         awaitTop(OfflineCourseManagerDelegate.class);
     }
+
+    @Test
+    public void scheduledClassesShowAFullRangeAndUnscheduledOnesNoDates() {
+        RecyclerView list = view(tab(1), R.id.rv_content);
+        await(() -> items(list).size() == 4);
+        // Every row that shows class dates shows both ends of the range; row 3, without a
+        // schedule, shows no dates at all.
+        for (int i = 0; i < 4; i++) {
+            String time = text(item(list, i), R.id.tv_class_sub_time);
+            if (time.startsWith("上课时间：")) {
+                assertTrue("row " + i, time.contains(" 至 "));
+            }
+        }
+        assertFalse(text(item(list, 3), R.id.tv_class_sub_time).startsWith("上课时间："));
+    }
 }
